Saving a report as PDF to a destination the user picks reports success even when the writing fails, so calling code carries on as if the document exists. The chosen destination is also never closed by the code that asked for it, so trouble finishing the file goes unnoticed. The save should return true only when the document has been written and its destination closed, with a failure to close shown to the user like any other, but never as a second dialog. The error dialog should also name the kind of failure instead of showing "null" when the exception has no usable message.

The save that prompts for a destination has three outcomes but only two answers, and it pairs them up wrongly. When the stream is null it returns false, which is right, because nothing was chosen. Otherwise it calls the overload that takes a stream, throws away the boolean that comes back, and returns true. The comment there says so openly: the method returns true even when writing fails, and the failure only appears in a dialog. The user learns about the problem and the calling code does not.

That matters because the answer is used. ReportProvider stores the result of this very call in a variable named success, so a failed export is recorded as a successful one. The overload is documented to return false if it failed to export, so the information already exists and is lost one step before it reaches the caller that wants it. The smallest part of the cure is to pass that answer on.

Passing it on is not quite enough to make true mean what it says. In this branch the stream is handed to the overload and then forgotten; no close follows before the return. If the writer does not close it, the file handle stays open until the stream is collected, and any bytes still held in a buffer may never reach the disk. Closing is also the moment when a full disk or a lost network drive can show itself. So I want success to cover both the writing and the closing.

The question is who should close. I put it in the prompting method, because that is where the stream comes into being for this save, and the caller never sees it. I do not want the overload to close the stream it is given: its caller supplied that stream and may want to append to it or go on using it, and changing that would surprise people who call it directly. I state this in the description of its out parameter, so the division of duty is written down. The PDF writer may well close the stream on its own, which probably depends on the library version. That does no harm, since closing a stream a second time is defined to have no effect.

The close goes in a finally block. The overload turns export failures into a false result, but showing an error dialog can itself throw, for instance where no display is available, and the handle should be released then too. A flag starts as false, takes the overload's answer, and is then replaced by the answer of the closing step. If an exception does escape, the flag is still false while the stream is being closed, and the exception continues to the caller as it would have before.

The closing step needs some care about what it tells the user. If the document was written and only the close fails, nobody has been told anything yet, so the failure is logged and shown in the same error dialog. If the writing already failed, a dialog has already appeared, and a second one about the close would probably only describe the same cause again. In that case the close failure is logged and the result stays false. I catch IOException there, which is the only checked exception a stream's close declares.

Two examples show the difference. Say the writer throws halfway through: under the present lines the user sees a dialog and the method returns true; under the new ones the user sees the same single dialog, the stream is closed, and the method returns false. Now say the writer finishes but closing throws an IOException with the message "No space left on device". Today no close is attempted here and the answer is true. Afterwards the dialog quotes that message and the answer is false. A clean write and close still gives true, and a cancelled prompt still gives false without touching any stream.

The dialog has a gap of its own in the same failure path. It puts t.getMessage() in quotes under the general text, and its comment admits that this reads "null" when there is no message. For new UnsupportedOperationException() the second line is literally "null" in quotes, which helps nobody. I fall back to the class name, so it becomes "java.lang.UnsupportedOperationException". A message made only of blanks is treated the same way, since empty quotes say just as little. Any real message appears exactly as it does now. The method is public, so other callers that pass an exception without a message get the better text as well.

One consequence deserves attention. False from the prompting method now covers both a cancelled prompt and a failed save. I considered a richer result or a thrown exception to tell them apart, but either would break the existing boolean assignment, and in both cases no finished document exists. The return description has to say this. It still has to be checked that ReportProvider does not respond to false with an error message of its own, because the user has already seen one by then.

A test should replace the stream and the writer with simple fakes and pin down four cases: a good write and close gives true with the stream closed; a failed write gives false with the stream closed and one dialog; a good write with a failing close gives false and one dialog; and both failing gives false with still only one dialog. A further check should call the overload directly and confirm that it does not itself close the stream it was given. The dialog text can be checked with an exception that has a message, one that has none, and one whose message is only spaces.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import javax.swing.JOptionPane;
@@ -35,7 +36,9 @@
      * @param pages - the content to save as pdf.
      * @param pageFormat - page format.
      * @param owner - Gui component that owns the dialog.
-     * @return false - if no destination was obtained, e.g. the user cancels.
+     * @return true - only if the content was written and the destination closed;
+     * false - if no destination was obtained, e.g. the user cancels, or if the save failed,
+     * in which case the user has already been shown the failure.
      */
     public boolean saveAsPdf(PdfWriter pdfPrinter, Pageable pages, PageFormat pageFormat, Component owner) {
         // A null stream means no destination was chosen, for example because the user cancelled;
@@ -44,10 +47,15 @@
         if (outputStream == null) {
             return false;
         } else { 
-            // The result of the overload is ignored, so this method returns true even when writing
-            // fails; that failure is shown in a dialog instead.
-            saveAsPdf(pdfPrinter, pages, pageFormat, outputStream, owner);
-            return true;
+            // The destination was opened for this save, so it is closed here whatever happens.
+            // The save counts as done only when both the writing and the closing succeed.
+            boolean saved = false;
+            try {
+                saved = saveAsPdf(pdfPrinter, pages, pageFormat, outputStream, owner);
+            } finally {
+                saved = closeDestination(outputStream, saved, owner);
+            }
+            return saved;
         }
     }
 
@@ -56,7 +64,7 @@
      * @param pdfPrinter - PdfWriter to generate pdf document with.
      * @param pages - the content to save as pdf.
      * @param pageFormat - page format.
-     * @param out - Destination to write to.
+     * @param out - Destination to write to. Closing it is left to the caller.
      * @param owner - Component that owns the error dialog.
      * @return false - if failed to export.
      */
@@ -73,6 +81,27 @@
         }
     }
 
+    /**
+     * Close the destination that was opened for a save.
+     * @param out - Destination to close.
+     * @param written - whether the content was written without failure.
+     * @param owner - Component that owns the error dialog.
+     * @return true - only if the content was written and the destination closed.
+     */
+    private boolean closeDestination(OutputStream out, boolean written, Component owner) {
+        try {
+            out.close();
+            return written;
+        } catch (IOException ex) {
+            GuiDebug.debug(ex);
+            // A failed write has already been shown, so the user is not told twice.
+            if (written) {
+                showExceptionMessageDialog(owner, ex);
+            }
+            return false;
+        }
+    }
+
     public boolean saveAsPNG(Pageable pages, String filePrefix, String directoryName, Component owner) {
         return true;
     }
@@ -81,11 +110,21 @@
         return true;
     }
 
+    /**
+     * @return the message of the exception, or its class name if the message is missing or blank.
+     */
+    private String describeFailure(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return text;
+    }
+
     public void showExceptionMessageDialog(Component parent, Throwable t) {
         String message = MESSAGE;
-        // The exception message is appended in quotes on a new line; it shows as "null" when the
-        // exception has no message.
-        message += "\n\"" + t.getMessage() + "\"";
+        // The description of the failure is appended in quotes on a new line.
+        message += "\n\"" + describeFailure(t) + "\"";
         String title = STATUS;
         Window window = GuiUtil.getWindowForComponent(parent);
         // The dialog is parented to the window that contains the given component.
